The login check that picks the ticket purchase URL is hard to follow. Every failed step repeats the same log-and-fall-back handling, the single-account case is tested and then unwrapped again, and the choice between the SSO URL and the plain one is spread over nested branches. One path is even lost: a lone account entry that is null posts no URL at all.

Please simplify this so each rule is stated once. Log messages and resulting URLs should stay as they are, except that the lone null entry should also give the plain URL.

The login check is a set of nested subscriptions, and each level has to end by putting some URL into buyUrlLiveData. The nesting itself mirrors the order of the calls, but the rules about which URL wins are scattered through it. To learn when the plain URL is used, I have to visit every error handler and every else branch and confirm that each one calls postBuyUrl. That is the main thing I want to make easier.

The plainest repetition is in the error handlers. There are four of them, for the login state, the bearer token, the account links and the SSO token. Each calls Logger.e with the throwable and its own message, then calls postBuyUrl. Only the message differs. If somebody writes another step and forgets the second call, the buyer gets a log entry and no URL, so the pair is better expressed as one thing.

The account handling says the same thing twice. It stores response.data in accounts, compares accounts?.size with 1, then reads response.data again, takes firstOrNull and unwraps the result with a let whose parameter shadows the outer account. The size test has already settled that there is exactly one element, so the second read and the second null handling only exist to please the compiler and add a level of indentation.

That second unwrapping also hides a real gap. If the list holds one entry and that entry is null, the size is 1, so the else branch is not taken, but the let body is skipped as well. Nothing is posted. The declared element type probably rules this out, yet a deserialised response can probably still carry a null, and in that case the screen waits for a URL that never arrives.

Kotlin's singleOrNull expresses the intended rule directly: it gives the element when there is exactly one, and null otherwise. Combined with the safe call on response.data, one null test covers null data, an empty list, several accounts and the lone null entry. All of them then reach the existing else branch, which posts the plain URL. The comment above the test talks about size, so its last line has to change with it.

Take two linked accounts as an example. Today accounts?.size is 2, the comparison with 1 fails and postBuyUrl runs. With singleOrNull the list of two yields null, account is null and postBuyUrl runs, so the result is equal. Now take a list whose only element is null. Today the size is 1, firstOrNull gives null, the let is skipped and buyUrlLiveData is not touched. Afterwards account is null and the plain URL is posted.

The SSO response has a similar shape problem. The status is compared with "success", then the URL is tested for null, and both failures have their own postBuyUrl call. I would rather first work out one nullable value, which is the URL when the status is "success" and null otherwise, and then make a single decision on it. A small private function, postSsoUrl, can own that decision: a non-null value is posted, and null goes to postBuyUrl.

The status check must not get lost in this. A response with status "error" that still carries a URL gives the plain URL today, because the outer condition fails before the URL is looked at. In the new form the same response produces null for ssoUrl, so postSsoUrl calls postBuyUrl. A "success" response with a null URL also gives null and the same fallback, while "success" with a URL posts that URL. I also rename the inner lambda parameter to ssoResponse, since two nested values called response invite mistakes.

For the errors I add a second private function, fallBackToBuyUrl, which takes the throwable and the message, logs them and calls postBuyUrl. I keep the lambdas at the call sites rather than having the function return a handler, because the existing code already writes its handlers as throwable lambdas and the step's message stays next to the step. The four message texts are passed through unchanged, so anyone searching logs for "Failed to get account links" still finds it.

The obvious alternative is a single chain built with flatMap and one error handler at the end. I decide against it here. One handler would merge the four messages, unless each step tagged its own error, and the not-logged-in and no-single-account cases would need some sentinel value to travel down the chain. It also depends on all the calls returning types that compose, which I would still have to check. The repeated rules are the real burden, and they can go without altering how the calls are subscribed.

Moving each step into its own method is another option. It would flatten the indentation, but the bearer token would have to be handed from method to method, whereas the closure already carries it to both repository calls. I prefer to leave the token where it is. Dropping the let removes one level in the deepest part anyway, which is where the code is hardest to read.

Threading deserves some care, because postBuyUrl uses setValue and so must run on the main thread. Both new functions end in the same kind of write, so they carry the same requirement and I note it for them. The account and SSO calls keep their subscribeOn and observeOn pairs. The login and token subscriptions have no observeOn of their own today, and I leave that alone, since altering their scheduling would be a separate question from this tidy-up.

Two smaller things follow. The outer subscription is stored in a local called disposable only to be handed to addTo afterwards, while the inner ones chain addTo directly, so I let the outer one do the same and keep the comment about tracking beside it. The comment on buyUrlLiveData says the SSO branch writes to it directly, which stops being true, so it should name postSsoUrl. The fragment starts this check with a call that takes no arguments, and that call and the public postBuyUrl keep their signatures.

A test should pin down the value posted for each outcome, with immediate schedulers and a stubbed repository. The useful cases are one account with a "success" response and a URL, the same with a null URL, a non-success status that still carries a URL, zero and two accounts, null data, and an error from the links call and from the SSO call. The lone null entry needs its own case expecting the plain URL, because it is the only outcome that differs from today.

@@ -35,7 +35,7 @@
     DisposableViewModel() {
 
     /**
-     * Exposed as MutableLiveData, and written both by postBuyUrl and directly by the SSO branch.
+     * Exposed as MutableLiveData. In this class only postBuyUrl and postSsoUrl write to it.
      */
     val buyUrlLiveData = MutableLiveData<UIEvent<String>>()
     private val uiEventsMutable = MutableLiveData<UIEvent<TicketsUiEvent>>()
@@ -51,11 +51,31 @@
         buyUrlLiveData.value = UIEvent(Ticketing.buyUrl)
     }
 
+    /**
+     * Posts the SSO URL, or the plain URL when there is none. Main thread only, like postBuyUrl.
+     */
+    private fun postSsoUrl(ssoUrl: String?) {
+        if (ssoUrl != null) {
+            buyUrlLiveData.value = UIEvent(ssoUrl)
+        } else {
+            postBuyUrl()
+        }
+    }
+
+    /**
+     * Shared ending for every failed step of the login check: logs the cause with the step's own
+     * message and posts the plain URL. Main thread only, like postBuyUrl.
+     */
+    private fun fallBackToBuyUrl(throwable: Throwable, message: String) {
+        Logger.e(throwable, message)
+        postBuyUrl()
+    }
+
     fun checkElraTecLogin() {
         // firstOrError takes only the current login state. If the stream completes without a
         // value, that becomes an error and goes to the fallback.
-        val disposable =
-            ElraTecAuth.favouritesRepository.observeLoggedIn().firstOrError().subscribe({ isElraTecLoggedIn ->
+        ElraTecAuth.favouritesRepository.observeLoggedIn().firstOrError()
+            .subscribe({ isElraTecLoggedIn ->
                 if (isElraTecLoggedIn) {
                     ElraTecAuth.favouritesRepository.getBearerToken()
                         .subscribe({ elraTecToken ->
@@ -63,59 +83,45 @@
                                 .subscribeOn(io)
                                 .observeOn(mainThread)
                                 .subscribe({ response ->
-                                    val accounts = response.data
+                                    val account = response.data?.singleOrNull()
                                     // Only a single linked account is used. With zero accounts,
                                     // several accounts or null data, for example two accounts,
-                                    // size is 2 and the plain URL is posted.
-                                    if (accounts?.size == 1) {
-                                        val account = response.data?.firstOrNull()
-                                        account?.let { account ->
-                                            repo.getTicketsSsoToken(
-                                                elraTecToken,
-                                                account.id.toString()
-                                            )
-                                                .subscribeOn(io)
-                                                .observeOn(mainThread)
-                                                .subscribe({ response ->
-                                                    if (response.status == "success") {
-                                                        val url = response.data?.url
-                                                        if (url != null) {
-                                                            buyUrlLiveData.value = UIEvent(url)
-                                                        } else {
-                                                            postBuyUrl()
-                                                        }
-                                                    } else {
-                                                        postBuyUrl()
-                                                    }
-                                                }, { throwable ->
-                                                    Logger.e(
-                                                        throwable,
-                                                        "Failed to get Tickets SSO token"
-                                                    )
-                                                    postBuyUrl()
-                                                }).addTo(disposables)
-                                        }
+                                    // account is null and the plain URL is posted.
+                                    if (account != null) {
+                                        repo.getTicketsSsoToken(elraTecToken, account.id.toString())
+                                            .subscribeOn(io)
+                                            .observeOn(mainThread)
+                                            .subscribe({ ssoResponse ->
+                                                // A URL only counts when the status is success.
+                                                val ssoUrl = if (ssoResponse.status == "success") {
+                                                    ssoResponse.data?.url
+                                                } else {
+                                                    null
+                                                }
+                                                postSsoUrl(ssoUrl)
+                                            }, { throwable ->
+                                                fallBackToBuyUrl(
+                                                    throwable,
+                                                    "Failed to get Tickets SSO token"
+                                                )
+                                            }).addTo(disposables)
                                     } else {
                                         postBuyUrl()
                                     }
                                 }, { throwable ->
-                                    Logger.e(throwable, "Failed to get account links")
-                                    postBuyUrl()
+                                    fallBackToBuyUrl(throwable, "Failed to get account links")
                                 }).addTo(disposables)
                         }, { throwable ->
-                            Logger.e(throwable, "Failed to get elratec token")
-                            postBuyUrl()
+                            fallBackToBuyUrl(throwable, "Failed to get elratec token")
                         }).addTo(disposables)
                 } else {
                     postBuyUrl()
                 }
             }, { throwable ->
-                Logger.e(throwable, "Failed to check if logged into elratec")
-                postBuyUrl()
+                fallBackToBuyUrl(throwable, "Failed to check if logged into elratec")
             })
-
-        // This outer subscription and the inner ones are tracked, and released with the view model.
-        disposable.addTo(disposables)
+            // This outer subscription and the inner ones are tracked, and released with the view model.
+            .addTo(disposables)
     }
 
     /**
